Reordering a playlist is tested only as a single downward jump, and a swipe always follows before anything is read back from storage. A reorder that is never saved on release could go unnoticed, because the swipe may write the list for it. Dragging upward, dragging past several rows one at a time, playing a reordered list, and leaving other playlists alone are not tested at all. Please cover these cases, checking both what storage holds after a reopen and what the player receives. The existing checks must stay as strict as they are.

The present drag test makes a playlist of a1, b2 and c3, opens it, calls `onMove` from position 0 to position 2, ends the drag with `clearView`, lays the list out again and swipes position 0. Only after all that does it reopen the database and expect c3, a1. So two operations share one read from storage, and the test cannot say which of them did the saving.

Take a callback that moves rows on screen but forgets to save when the finger lifts. On screen the list is b2, c3, a1, and storage still says a1, b2, c3. If the swipe then writes the whole visible list, storage ends at c3, a1 and the present assertion passes. If the swipe only deletes b2 from the stored list, storage ends at a1, c3 and it fails. Whether the fault is caught depends on how the swipe is written, which is not what a test about dragging should depend on.

The remedy is a case where a drag is the last thing that happens before storage is read. I make that one an upward drag, because direction is the other thing the present test leaves open. Moving down and moving up often go through different branches or different index arithmetic, and only 0 to 2 is exercised. With a1, b2, c3, carrying position 2 to position 0 should give c3, a1, b2. A move that merely exchanged the two ends would give c3, b2, a1, and one that was never saved would leave a1, b2, c3. Both differ from the expected list, so both fail.

The same test can cheaply answer whether a reorder stays inside its own playlist. I create a second playlist, "Spare", with the same three ids in the same order. After the drag in "Mix", the reopened database should give c3, a1, b2 for one and a1, b2, c3 for the other. Identical starting contents matter: a reorder applied to both would make the second list read c3, a1, b2, which is easy to tell from what it began with.

The second gap is the shape of the gesture. `ItemTouchHelper` normally reports a move each time the dragged row passes a neighbour, and the release comes once at the end. The present test jumps straight over the middle row. A callback that remembers only the latest pair of positions and applies it on release would handle the jump properly. Carried over 0, 1 and 2, though, it would apply just the step from 1 to 2 to the stored a1, b2, c3 and save a1, c3, b2. The right result is b2, a1, c3 after the first step and b2, c3, a1 after the second.

I pair that stepwise drag with the play button, because the order a user arranges is mostly useful for playback. After the drag the test presses play, checks that `PlayerActivity` is the activity started, and expects the queue to hold b2, c3, a1. If the button handed over the list as it was loaded, the queue would hold a1, b2, c3 and the assertion would show it. The test reads the reopened database as well, so the screen's order and the saved order are both pinned.

I could instead read storage in the middle of the existing test, between the release and the swipe. That would separate the two writes, but it opens a second database over the file while the first still has a write to make, and a failure there would also hide the swipe result. Separate tests keep each one to a single question and leave the combined drag-then-swipe sequence as a useful case of its own.

Writing the new tests by copying the existing setup would repeat a long block: fetching the manager, adding ids in a loop, starting the playlists screen, clicking the row and building the videos screen. I would rather have small private helpers for those steps, with the existing drag test using them too. One helper creates a playlist with its videos and returns the id, one opens a playlist by its name, one performs a drag, and one builds a manager over a freshly opened database.

The drag helper takes a run of positions, so 0, 2 is the present jump and 0, 1, 2 is a row carried past its neighbour. It lays the list out before each step, since the holders are looked up by adapter position and each lookup should find the row that is in that place by then. `clearView` is called once, after the last step, with the holder at the final position. For 0, 2 this makes exactly the calls the present test makes: a layout, one `onMove` and one `clearView` at position 2.

One ordering detail shifts in the existing drag test. Today the install-source info is registered after the manager is fetched but before the playlist is created. Inside the opening helper it is registered after the playlist exists and still before any screen is started. The info probably matters only to the screens, and creating a playlist goes through the manager directly, so I expect no effect, but it is the one place where the sequence is not identical.

The reopen helper builds the database with the same class and the same "playlist_database" name as the lines it replaces, so the persistence checks still read the file and not the manager the app is holding. The first test's check that two playlists come back uses it as well, and its size assertion is untouched. In the upward test I call the helper once and look up both playlists through the same manager, so both answers come from one reopening.

Both new tests idle the main looper after the drag, as the existing one does before its assertions, in case part of the saving or the screen update is posted. The playback test also sets in-app mode first, because it expects the press to start `PlayerActivity`. The upward test starts no player and needs no mode.

I place the new tests after the existing ones, not next to the drag test, so the existing tests keep their order. The class comment gains a sentence saying that a dragged row keeps its new place in storage and in the player, since that becomes part of what this class promises to check.

No existing expectation is relaxed: the drag-then-swipe test still wants c3, a1 on screen and in the reopened file. The new tests assume the callback and the play button already behave as described, and I have to run them to confirm that. If one fails, the failure points at a real fault in reordering, and the expected values should stand.

@@ -59,7 +59,8 @@
  * picker, the playlist opens in VideosActivity with both rows in order, and a database opened
  * afresh (as after a restart) still holds them; the list plays, and a video's details open. A
  * playlist's rows show their videos' details from the stand-in site, and a tapped row plays the
- * list from there.
+ * list from there. A dragged row keeps its new place, both in the database and in the player's
+ * queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsActivityTest {
@@ -149,9 +150,7 @@
         assertEquals(url.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A fresh database over the same file, as the app opens it after a restart.
-        final PlaylistDatabase reopened =
-            (PlaylistDatabase) new DatabaseBuilder(app, PlaylistDatabase.class, "playlist_database").build();
-        final List<Playlist> stored = new PlaylistManager(reopened.getPlaylistDao()).get();
+        final List<Playlist> stored = reopenedManager().get();
         // Playlists come back in creation order: "Road trip" first, then "Chill" with an empty,
         // non-null id list.
         assertEquals(2, stored.size());
@@ -163,34 +162,16 @@
 
     @Test
     public void aDraggedRowMovesAndASwipedRowLeavesThePlaylistForGood() {
-        final Context app = RuntimeEnvironment.getApplication();
-        // The playlist is made directly through the component's manager, which skips the create
-        // dialog.
-        final PlaylistManager manager = (PlaylistManager) ((LazyValue) AppComponent.instance.playlistsManager).getValue();
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, null);
-        // The returned playlist's id is kept for the adds and for the lookup in the reopened
-        // database.
-        final String id = manager.create("Mix").id;
-        for (String videoId : Arrays.asList("a1", "b2", "c3")) {
-            manager.addVideo(id, videoId);
-        }
-        PlaylistsActivity.Companion.start(app);
-        final PlaylistsActivity playlists = Robolectric.buildActivity(PlaylistsActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        clickRow(playlists.findViewById(ResourceIds.playlists_recycler_view), "Mix");
-        final VideosActivity videos = Robolectric.buildActivity(VideosActivity.class,
-            shadowOf(playlists).getNextStartedActivity()).setup().get();
+        // The playlist's id is kept for the lookup in the reopened database.
+        final String id = createWithVideos("Mix", "a1", "b2", "c3");
+        final VideosActivity videos = openPlaylist("Mix");
         final RecyclerView rows = videos.findViewById(ResourceIds.view_videos_recycler_view);
         // The test calls the callback's methods directly instead of sending touch gestures.
         final VideoListTouchCallback touch = ((VideosView) videos.findViewById(ResourceIds.activity_videos_videos)).touchCallback;
 
         // The first row is dragged down to the last place and let go, then the new first row is swiped away.
-        layOut(rows);
         // Moving position 0 to 2 turns a1, b2, c3 into b2, c3, a1.
-        touch.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
-        // clearView ends the drag the way releasing a finger would; the reopened database at the
-        // end expects the moved order to be saved.
-        touch.clearView(rows, rows.findViewHolderForAdapterPosition(2));
+        dragRow(videos, 0, 2);
         // The list is laid out again so that position 0 maps to the row now in first place, b2.
         layOut(rows);
         // Swiping position 0 removes b2, which leaves c3, a1.
@@ -198,10 +179,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("c3", "a1"), ((VideoListAdapter) rows.getAdapter()).videoIds());
-        final PlaylistDatabase reopened =
-            (PlaylistDatabase) new DatabaseBuilder(app, PlaylistDatabase.class, "playlist_database").build();
         // The reopened database shows that both the move and the removal were written to the file.
-        assertEquals(Arrays.asList("c3", "a1"), new PlaylistManager(reopened.getPlaylistDao()).getPlaylist(id).videoIds);
+        assertEquals(Arrays.asList("c3", "a1"), reopenedManager().getPlaylist(id).videoIds);
     }
 
     @Test
@@ -246,6 +225,82 @@
         // marks where playback starts.
         assertEquals(Arrays.asList("gwTomato001", "gwCompost02", "kbBread0001"),
             ((PlayerQueue) ((LazyValue) AppComponent.instance.playerQueue).getValue()).items);
+    }
+
+    @Test
+    public void aRowDraggedUpIsSavedOnReleaseAndOnlyInItsOwnPlaylist() {
+        final String id = createWithVideos("Mix", "a1", "b2", "c3");
+        // The second playlist starts out the same, so a move saved to both would show.
+        final String otherId = createWithVideos("Spare", "a1", "b2", "c3");
+        final VideosActivity videos = openPlaylist("Mix");
+        // No swipe follows, so only the drag itself can have written the new order.
+        dragRow(videos, 2, 0);
+        ShadowLooper.idleMainLooper();
+
+        final PlaylistManager reopened = reopenedManager();
+        assertEquals(Arrays.asList("c3", "a1", "b2"), reopened.getPlaylist(id).videoIds);
+        assertEquals(Arrays.asList("a1", "b2", "c3"), reopened.getPlaylist(otherId).videoIds);
+    }
+
+    @Test
+    public void aListDraggedRowByRowPlaysInItsNewOrder() {
+        TestSite.setVideoMode(VideoMode.IN_APP);
+        final String id = createWithVideos("Mix", "a1", "b2", "c3");
+        final VideosActivity videos = openPlaylist("Mix");
+        // The row passes the middle place on its way down, with one release at the end.
+        dragRow(videos, 0, 1, 2);
+        ShadowLooper.idleMainLooper();
+
+        videos.findViewById(ResourceIds.activity_videos_button_play).performClick();
+        final Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Arrays.asList("b2", "c3", "a1"),
+            ((PlayerQueue) ((LazyValue) AppComponent.instance.playerQueue).getValue()).items);
+        assertEquals(Arrays.asList("b2", "c3", "a1"), reopenedManager().getPlaylist(id).videoIds);
+    }
+
+    /** Makes a playlist through the component's manager, without the dialog, and returns its id. */
+    private static String createWithVideos(String name, String... videoIds) {
+        final PlaylistManager manager = (PlaylistManager) ((LazyValue) AppComponent.instance.playlistsManager).getValue();
+        final String id = manager.create(name).id;
+        for (String videoId : videoIds) {
+            manager.addVideo(id, videoId);
+        }
+        return id;
+    }
+
+    /** Opens the playlists screen and taps the named playlist. */
+    private static VideosActivity openPlaylist(String name) {
+        final Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, null);
+        PlaylistsActivity.Companion.start(app);
+        final PlaylistsActivity playlists = Robolectric.buildActivity(PlaylistsActivity.class,
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        clickRow(playlists.findViewById(ResourceIds.playlists_recycler_view), name);
+        return Robolectric.buildActivity(VideosActivity.class,
+            shadowOf(playlists).getNextStartedActivity()).setup().get();
+    }
+
+    /** Carries the row at the first position over the others in turn and lets go at the last. */
+    private static void dragRow(VideosActivity videos, int... positions) {
+        final RecyclerView rows = videos.findViewById(ResourceIds.view_videos_recycler_view);
+        final VideoListTouchCallback touch = ((VideosView) videos.findViewById(ResourceIds.activity_videos_videos)).touchCallback;
+        for (int i = 1; i < positions.length; i++) {
+            // A layout before each step makes the positions map to the rows now in them.
+            layOut(rows);
+            touch.onMove(rows, rows.findViewHolderForAdapterPosition(positions[i - 1]),
+                rows.findViewHolderForAdapterPosition(positions[i]));
+        }
+        // clearView ends the drag the way releasing a finger would.
+        touch.clearView(rows, rows.findViewHolderForAdapterPosition(positions[positions.length - 1]));
+    }
+
+    /** A manager over a fresh database on the same file, as the app opens it after a restart. */
+    private static PlaylistManager reopenedManager() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final PlaylistDatabase reopened =
+            (PlaylistDatabase) new DatabaseBuilder(app, PlaylistDatabase.class, "playlist_database").build();
+        return new PlaylistManager(reopened.getPlaylistDao());
     }
 
     private static void createPlaylist(PlaylistsActivity activity, String name) {
